When a device answers only some of the queries for a CCIC group's link IDs, run modes and service types, there is no cheap way to fill the gaps. The group can only produce the full set of queries for every member again, and feeding it a partial second answer wipes values that an earlier answer already supplied. Let a caller ask a group for just the queries whose values are still missing, and apply the follow-up answer without losing what is known. The existing full query and its result handling must behave exactly as today.

A group learns three values per member from the device: link ID, run mode and service type. `getQueryIfParamsOpersOpers` builds the operations that ask for them, and `setIfParams` stores the answers, looked up by attribute name and then by a "slot-port" key. Both halves are written for a single round trip in which everything comes back. If some of it does not, the affected member fields are null, and those nulls go into the output row as `radioLinkID`, `serviceType` or `runmode`.

Nothing in the present code helps a caller recover from that. The query side loops over all members and creates a link ID, a running mode and a service type operation for each, whatever the member already holds. For two members that is six operations, even if five of the six values are known. Asking again costs as much as asking the first time.

The storing side is the bigger obstacle. `setIfParams` checks only that the attribute's map exists. If it does, it takes whatever `get` returns for the member's key and sets it, so a key that is absent becomes a null written over the old value. That is reasonable for a full answer, where absence means the device gave nothing. For a follow-up that covers one member it is destructive, because every other member sharing that attribute loses its value.

A concrete case shows both problems. Take one member at slot 10, port 3 with position "1", and another at slot 11, port 3 with position "2". The first answer supplies both link IDs and both service types, but the run mode map holds only "10-3" with "5". Member one is complete, and member two has a null run mode. A retry today produces six operations. Suppose a caller narrows that by hand and passes back a map with only `W32PORT_ATTR_IFRUNNINGMODE` holding "11-3" mapped to "5". Member two gets "5", but the lookup for "10-3" returns null and member one's "5" is overwritten. The gap has only moved.

With the new behaviour, the same group returns exactly one operation from `getQueryMissingIfParamsOpers`: `NSCMD_CFG_GET_IF_RUNNINGMODE` for slot 11, port 3. Handing the same small map to `mergeIfParams` fills member two and leaves member one at "5". The link ID and service type maps are absent from that answer, so those fields are untouched, as they already are today when an attribute map is missing.

I considered changing `setIfParams` itself to ignore absent keys. That is the shortest fix, but it alters a result callers get now: a full refresh that no longer reports a value would silently keep the stale one. The group query code calls `setIfParams` with its slot and port mapping, and that call has to keep its meaning. So the overwriting variant stays under its present name and the preserving one gets its own. The same reasoning keeps `getQueryIfParamsOpersOpers` as the full set, since the caller adds its result straight into a larger list of operations.

I also don't want two copies of either loop. The choice between the adjoining link ID and the ordinary one depends on the position test, and the query and the storing code have to agree on it. A second copy of each would be another place for them to drift apart. Instead, the public methods become thin entries over one private builder and one private applier, each taking a boolean. The builder's flag limits it to missing values, and the applier's flag protects known ones.

In the builder, the link ID has two branches, so I work out once per member whether it is needed and let that gate both. A position "1" member lacking a link ID still gets `NSCMD_CFG_GET_RADIO_ADJOIN_LINKID`, and any other position gets `NSCMD_CFG_GET_RADIO_LINKID`. The `else` has to become conditional too. Otherwise a position "1" member whose link ID is known would fall through to the ordinary link ID query, which is the wrong command for it. Run mode and service type each get their own test, and the order of link ID, running mode, service type is kept.

For the applier, a small helper answers whether an attribute should be written for a member. It says no when the attribute's map is absent, exactly as the current null checks do. When known values are not being protected it says yes, so an absent key still writes null through `setIfParams`. When they are protected, it says yes only if the map holds a non-null value for the member's key. I prefer this to a helper that returns the old value to be set again, because the setter is then not called at all when there is nothing to store.

"Missing" means null and nothing else. That is what the storing code leaves behind when the device gives no value. An empty string is something the device did return, and treating it as missing would make a retry ask the same question every time. This relies on the member's getters for the three values handing back a plain null when unset. The comment on the output row describes them that way, but it is still worth checking on the member class itself, since a getter that substitutes a display placeholder would hide the gap.

A follow-up may also bring a value for a field that is already filled, for example when a caller merges a fuller answer than it asked for. In that case the newer non-null value wins. Merging should protect against loss, not freeze the first answer, and a later reading from the device is the better one. If nothing is missing, the list of follow-up operations is empty, which also gives a caller a simple sign that no second round is needed.

The follow-up query works on whatever members the group holds at that moment. The group query code appends members to an existing group and renumbers them, so a merged group can contain members at different stages. Because the decision is made per member and per value, a freshly appended member with nothing filled in gets its full three operations, while the complete ones beside it get none. Member numbers play no part in the lookup.

Some comments need to move with this. The class description and the note beside the three output columns name `setIfParams` as the only source of the values, which would no longer be true. The note in the query builder that each member contributes three operations, and the one in the storing code that an absent key overwrites with null, now each hold for only one of the two modes and should say so.

Tests should pin both sides. The full query on the two-member group must still give six operations in the same order after values are known, and `setIfParams` with an absent key must still write null. The follow-up query must give one operation for the example above, a position "1" member with only its link ID missing must produce just the adjoining command, and a complete group must produce an empty list. For `mergeIfParams`, the checks are that an absent key keeps the old value, an absent attribute map changes nothing, and a non-null value replaces an older one.

@@ -4,8 +4,10 @@
  * decodes the members and, for type "1", records the adjoining NE and whether its ID resolves to a
  * logical NE here. getQueryIfParamsOpersOpers yields query operations per member, and setIfParams
  * takes results keyed by attribute and "slot-port" to fill each member's link ID, service type and
- * run mode. genOutputRowParam should run after that step, since otherwise those three columns are
- * null. Equality and hashing use only the group ID and type.
+ * run mode. When a device answers only in part, getQueryMissingIfParamsOpers asks again for the
+ * values still null, and mergeIfParams adds the answers without clearing values already held.
+ * genOutputRowParam should run after these steps, since otherwise those three columns are null.
+ * Equality and hashing use only the group ID and type.
  */
 package com.huawei.nglct.nemgr.rtn.ccic;
 
@@ -229,7 +231,8 @@
                 else {
                     rowParams.addParam(preFix + "role", member.getDirection());
                 }
-                // These three stay null unless setIfParams found a value for this member.
+                // These three stay null unless setIfParams or mergeIfParams found a value for this
+                // member.
                 rowParams.addParam(preFix + "radioLinkID", member.getLinkID());
                 rowParams.addParam(preFix + "serviceType", member.getServiceType());
                 rowParams.addParam(preFix + "runmode", member.getRunmode());
@@ -316,29 +319,51 @@
      * @return
      */
     public ArrayList getQueryIfParamsOpersOpers() {
-        // Each member contributes three operations in a fixed order: link ID, running mode,
-        // service type, so a two-member group yields six.
+        return createIfParamsOpers(false);
+    }
+
+    /**
+     * 仅为尚无取值的LinkID、运行模式和业务类型创建查询命令，查询结果用mergeIfParams合并
+     * @return 补充查询的命令，没有缺失时为空列表
+     */
+    public ArrayList<Operation> getQueryMissingIfParamsOpers() {
+        return createIfParamsOpers(true);
+    }
+
+    /**
+     * 创建各成员的查询命令
+     * @param onlyMissing 为true时跳过已有取值的属性
+     */
+    private ArrayList<Operation> createIfParamsOpers(boolean onlyMissing) {
+        // Operations come in a fixed order per member: link ID, running mode, service type. A full
+        // query has all three, so a two-member group yields six; with onlyMissing set, a value that
+        // is not null is left out.
         ArrayList<Operation> queryLinkIdOpers = new ArrayList<Operation>();
         try {
             for (TeCcicMember ccicPortAndSlot : memberList) {
+                boolean needLinkId = !onlyMissing || ccicPortAndSlot.getLinkID() == null;
                 // Position "1" selects NSCMD_CFG_GET_RADIO_ADJOIN_LINKID; any other position,
                 // including null, selects NSCMD_CFG_GET_RADIO_LINKID.
-                if ("1".equals(ccicPortAndSlot.getPostion())) {
+                if (needLinkId && "1".equals(ccicPortAndSlot.getPostion())) {
                     // 查询邻站LinkID
                     createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
                             ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_RADIO_ADJOIN_LINKID", queryLinkIdOpers);
                 }
-                else {
+                else if (needLinkId) {
                     //查询本对站Linkid
                     createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
                             ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_RADIO_LINKID", queryLinkIdOpers);
                 }
                 //查询运行模式
-                createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
-                        ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_IF_RUNNINGMODE", queryLinkIdOpers);
+                if (!onlyMissing || ccicPortAndSlot.getRunmode() == null) {
+                    createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
+                            ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_IF_RUNNINGMODE", queryLinkIdOpers);
+                }
                 //查询业务类型
-                createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
-                        ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_RADIO_SERVICETYPE_WBID", queryLinkIdOpers);
+                if (!onlyMissing || ccicPortAndSlot.getServiceType() == null) {
+                    createGetLinkIdOper(ccicPortAndSlot.getSlotID(), ccicPortAndSlot.getPortID(),
+                            ccicPortAndSlot.getSlotID(), "NSCMD_CFG_GET_RADIO_SERVICETYPE_WBID", queryLinkIdOpers);
+                }
             }
         }
         catch (Exception e) {
@@ -370,34 +395,63 @@
      * @param qxParams 属性名到"槽位-端口"取值映射的映射
      */
     public void setIfParams(Map<String, Map<String, String>> qxParams) {
+        applyIfParams(qxParams, false);
+    }
+
+    /**
+     * 合并补充查询的结果，结果中没有的取值保持成员原值不变
+     * @param qxParams 属性名到"槽位-端口"取值映射的映射
+     */
+    public void mergeIfParams(Map<String, Map<String, String>> qxParams) {
+        applyIfParams(qxParams, true);
+    }
+
+    /**
+     * 判断是否需要用查询结果更新成员的指定属性
+     */
+    private boolean hasIfParam(Map<String, Map<String, String>> qxParams, String attrName, TeCcicMember member,
+            boolean keepKnown) {
+        Map<String, String> values = qxParams.get(attrName);
+        if (values == null) {
+            return false;
+        }
+        return !keepKnown || values.get(member.getSlotID() + "-" + member.getPortID()) != null;
+    }
+
+    /**
+     * 将查询结果写入各成员
+     * @param keepKnown 为true时，结果中没有的取值不覆盖成员原值
+     */
+    private void applyIfParams(Map<String, Map<String, String>> qxParams, boolean keepKnown) {
         // Each inner map is keyed by "slot-port", so slot 10 port 3 is "10-3"; an absent attribute
-        // map leaves the member's field as it was, while an absent key overwrites it with null.
+        // map leaves the member's field as it was, while an absent key overwrites it with null
+        // unless keepKnown is set.
         // The position test matches the one used when building the queries, so each member reads
         // the link ID attribute its query asked for.
         for (TeCcicMember ccicPortAndSlot : memberList) {
             //获取LinkID
             if ("1".equals(ccicPortAndSlot.getPostion())) {
-                if (qxParams.get("W32PORT_ATTR_ADJOINLINKID") != null) {
+                if (hasIfParam(qxParams, "W32PORT_ATTR_ADJOINLINKID", ccicPortAndSlot, keepKnown)) {
                     String adjoniLinkID = qxParams.get("W32PORT_ATTR_ADJOINLINKID").get(
                             ccicPortAndSlot.getSlotID() + "-" + ccicPortAndSlot.getPortID());
                     ccicPortAndSlot.setLinkID(adjoniLinkID);
                 }
             }
             else {
-                if (qxParams.get("W32PORT_ATTR_RADIOLINKID") != null) {
+                if (hasIfParam(qxParams, "W32PORT_ATTR_RADIOLINKID", ccicPortAndSlot, keepKnown)) {
                     String linkID = qxParams.get("W32PORT_ATTR_RADIOLINKID").get(
                             ccicPortAndSlot.getSlotID() + "-" + ccicPortAndSlot.getPortID());
                     ccicPortAndSlot.setLinkID(linkID);
                 }
             }
             //获取业务类型
-            if (qxParams.get("IFPORT_ATTR_SERVICETYPE") != null) {
+            if (hasIfParam(qxParams, "IFPORT_ATTR_SERVICETYPE", ccicPortAndSlot, keepKnown)) {
                 String serviceType = qxParams.get("IFPORT_ATTR_SERVICETYPE").get(
                         ccicPortAndSlot.getSlotID() + "-" + ccicPortAndSlot.getPortID());
                 ccicPortAndSlot.setServiceType(serviceType);
             }
             //获取运行模式
-            if (qxParams.get("W32PORT_ATTR_IFRUNNINGMODE") != null) {
+            if (hasIfParam(qxParams, "W32PORT_ATTR_IFRUNNINGMODE", ccicPortAndSlot, keepKnown)) {
                 String runmode = qxParams.get("W32PORT_ATTR_IFRUNNINGMODE").get(
                         ccicPortAndSlot.getSlotID() + "-" + ccicPortAndSlot.getPortID());
                 ccicPortAndSlot.setRunmode(runmode);
